Face moderation copies every surface view into a bitmap of 300 by 400 pixels, whatever the shape of the view. On any view that is not 3:4, faces are squashed or elongated before they reach the detector, and a wide landscape view suffers most, so a visible face can be missed. The captured frame should keep the proportions of the view. It should hold roughly as many pixels as today, so that a check costs about the same. Views of 3:4, and views without a size, should still give 300 by 400, and the logged bitmap size should be the real one.

captureFrame creates its target with Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), and the comment above that line says that this happens whatever the view size. PixelCopy scales the source surface so that it fills the destination bitmap, and it does so independently in each direction. The bitmap therefore shows the scene in its true proportions only when the view itself is 3:4. In every other case the picture is distorted before anything looks for a face in it.

A landscape view of 1920 by 1080 shows how strong this is. Today the horizontal factor is 300 / 1920, about 0.156, while the vertical factor is 400 / 1080, about 0.370. A head that covers 200 by 200 pixels on screen ends up as roughly 31 by 74 pixels, so it is more than twice as tall as it is wide. A portrait view of 1080 by 1920 is distorted the other way and less severely: the same head becomes about 56 by 42. A face detector expects faces of natural proportions, so the landscape case is likely to produce FACE_NOT_FOUND although a face is plainly visible.

The remedy is to choose the bitmap size from the view's width and height, using one scale factor for both sides. The next question is which factor. Fitting the frame inside a box of 300 by 400 is the obvious candidate, but it would reduce the 1920 by 1080 view to 300 by 169, less than half the pixels used now. That would trade distorted faces for very small ones. Letting the longer side grow freely would instead make each check more expensive.

I prefer to keep the pixel count constant. The present bitmap has 120000 pixels, and the factor sqrt(120000 / (width * height)) brings any view to about that count. For 1920 by 1080 the factor is about 0.2406, which gives a bitmap of 462 by 260, or 120120 pixels. The 200 by 200 head then becomes about 48 by 48. The portrait view gives 260 by 462 in the same way. A view of 1080 by 1440 is already 3:4 and still gives exactly 300 by 400, so nothing changes where the old size was right.

I take the proportions from the view and not from the surface's own buffer. A surface can have a fixed buffer size that differs from the view, and the buffer is then stretched to the view when it is displayed. The user sees the view's proportions, and those are the ones in which a face looks like a face. Reading view.width and view.height also needs nothing beyond the parameter that captureFrame already receives.

There are two edge cases. A view may report a width or height of zero even though its surface passes as valid, and dividing by zero would then ruin the calculation. Such a view has no proportions to preserve, so 300 by 400 stands in for its size, the factor becomes 1, and the bitmap is the same as today. I considered treating this case as an invalid view, but that would change a result which callers receive, and the distortion problem does not call for it.

The other case is an extremely narrow strip. The comment on the detector call in detectFaces says that process() fails the task for images smaller than 32 by 32, and the fixed size never came near that limit. With a computed size, the shorter side drops below 32 once one side of the view is more than about 117 times the other. I keep each side at 32 or more, so such a view does not start failing because of this change. For these strips the proportions are no longer exact and the pixel count goes above 120000, which I accept because no realistic video view has that shape.

The log message states 300 * 400 as literal text, so it would become wrong for most views. It should print the width and height of the bitmap that was actually created. For a 3:4 view the message reads exactly as it does now. The comment about the fixed size has to go as well, and the KDoc for the check can state that the frame keeps the view's proportions.

The code that consumes the frame deserves a check. The dark room check receives the bitmap itself and probably works on a share of its pixels, in which case a different shape with a similar count does not affect it. If the evaluation of face bounds compares with absolute pixel sizes rather than with the image's own size, its configured limits would need another look. FaceCheckContinuation holds a FaceModerationChecker in a field and takes one in its constructor, and it is unaffected because every new member is private.

Tests should pin down the size of the captured bitmap: 462 by 260 for a view of 1920 by 1080, 260 by 462 for 1080 by 1920, and 300 by 400 for 1080 by 1440. A view of zero width should also give 300 by 400. A strip of 2000 by 4 should give a height of 32, which covers the lower limit.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class FaceModerationChecker : EnumResolver {
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Checks whether a face is visible in the current frame of a surface view
+     * Checks whether a face is visible in the current frame of a surface view. The frame is scaled
+     * to a similar number of pixels for every view and keeps the proportions of the view, so faces
+     * are not stretched before detection.
      * @param o Surface view from which the frame is grabbed
      * @param config Face detection config
      * @param darkRoomConfig Optional config under which frames that are too dark count as having no face
@@ -80,9 +84,10 @@
     private suspend fun captureFrame(view: SurfaceView): Bitmap {
         a70.a_2.a("[Moderation] surfaceview id in face detection ${view.id}")
 
-        // The frame is always scaled into a fixed 300 by 400 bitmap, whatever the view size.
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        a70.a_2.a("[Moderation] bitmap is of size 300 * 400")
+        // PixelCopy stretches the surface to fill the whole bitmap, so the bitmap needs the
+        // proportions of the view; otherwise faces would come out squashed or elongated.
+        val bitmap = createFrameBitmap(view.width, view.height)
+        a70.a_2.a("[Moderation] bitmap is of size ${bitmap.width} * ${bitmap.height}")
         return suspendCoroutine { continuation ->
             PixelCopy.request(
                 view,
@@ -105,6 +110,27 @@
         }
     }
 
+    /**
+     * Creates the bitmap that a frame of a surface view is copied into
+     * @param viewWidth Width of the surface view in pixels
+     * @param viewHeight Height of the surface view in pixels
+     * @return An empty bitmap with the proportions of the view and about FRAME_PIXELS pixels
+     */
+    private fun createFrameBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        // A view without a size has no proportions to keep, so the default ones are used.
+        val hasSize = viewWidth > 0 && viewHeight > 0
+        val sourceWidth = if (hasSize) viewWidth else DEFAULT_FRAME_WIDTH
+        val sourceHeight = if (hasSize) viewHeight else DEFAULT_FRAME_HEIGHT
+
+        // One factor for both sides keeps the proportions, e.g. 1920 by 1080 gives 462 by 260.
+        val scale = sqrt(FRAME_PIXELS / (sourceWidth.toDouble() * sourceHeight))
+
+        // Only an extremely narrow view reaches the lower limit and loses its exact proportions.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(MIN_FRAME_SIDE)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(MIN_FRAME_SIDE)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun exceedsBrightnessThreshold(
         bitmap: Bitmap,
         darkRoomConfig: NsfwDetectorConfig.DarkRoomConfig
@@ -168,4 +194,17 @@
             task.addOnCanceledListener(ks.i_2.a, successCallback)
         }
     }
+
+    private companion object {
+        // Frame size for a view that reports no size of its own.
+        const val DEFAULT_FRAME_WIDTH = 300
+        const val DEFAULT_FRAME_HEIGHT = 400
+
+        // Number of pixels that every frame is scaled to, so that a check costs about the same
+        // for each view shape.
+        const val FRAME_PIXELS = DEFAULT_FRAME_WIDTH * DEFAULT_FRAME_HEIGHT
+
+        // ML Kit does not accept images smaller than 32 by 32.
+        const val MIN_FRAME_SIDE = 32
+    }
 }
